When the message list is refreshed while a message is still being marked as read, the success is reported with the position and message from the old list, so the wrong row can be treated as read. If the message is still on the reloaded first page, report its current position and reloaded entry. Otherwise the report stays as it is today.

On success, markRead hands the view the same position and message it was called with, however long the request took. A successful refresh in the meantime passes a new messageList to refreshSucceed, and from then on the old position describes a list that is probably no longer on screen. The class already has a notion of this: mRefreshGeneration goes up on every successful refresh, and its comment says loadMore uses it to notice a replaced list. markRead never consults it.

Dropping the result when the counter has moved, which is the obvious parallel with loadMore, is wrong here. An outdated page is worthless, but the server has accepted the read mark, and the view continues its normal success handling from markReadSucceed. Silence would probably leave the user's tap without effect. So I want to follow the message into the new list. For that I keep the list from the last successful refresh in mFirstPage, capture the counter before calling mark, and on success search by id only if the counter has changed. I pass the reloaded Message along with its index, because a view that updates the object it receives would otherwise touch an instance from the replaced list.

Say the user taps an unread message at position 3, and a refresh brings two newer messages in above it before the mark succeeds. Today the view gets position 3 with the old object, although row 3 now holds a different message. With the lookup it gets position 5 and the reloaded object. Without a refresh the counters match, no search runs, and the view still gets 3 with the original message.

Only the first page is searched. Pages appended afterwards should not move its rows, so an index found there remains right. If the message has slid past that page or is gone, nothing matches and the original position and message are passed on as now; that case is no better than before, but the view still hears of the success. The reloaded entry may already be read, which is harmless, since markRead already reports success for read messages. refresh passes its list on without a null check, so I skip the search when the list is null. I compare ids with Objects.equals, which works whether getId returns a primitive or an object. One assumption still has to be checked in the fragment that creates this presenter: that the position it passes is a plain index into the message list, with no header row counted.

A test should hold back the mark result, let a refresh succeed with the message moved from 3 to 5, and expect markReadSucceed once with 5 and the reloaded instance. Further cases should cover no refresh, a reloaded page lacking the id, and a null list, each expecting the original arguments. With the view already dropped, nothing should be called.

@@ -19,6 +19,7 @@
 import com.valtelin.birdcampus.network.task.user.msg.MarkReadTaskImp;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 消息列表的协议接口实现
@@ -28,10 +29,15 @@
     private MessageContract.View mView;
     private GetMessageTask mGetMessageTask;
     /**
-     * Incremented on each successful refresh. loadMore captures it at request time to detect that
-     * the list was replaced while the page was in flight.
+     * Incremented on each successful refresh. loadMore and markRead capture it at request time to
+     * detect that the list was replaced while their request was in flight.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * The list delivered by the last successful refresh. markRead looks a message up here when its
+     * original position is out of date.
+     */
+    private List<Message> mFirstPage;
     private MarkReadTask mMarkReadTask;
 
     public MessagePresenter(MessageContract.View view) {
@@ -65,6 +71,7 @@
                     @Override
                     public void onSuccess(List<Message> messageList) {
                         mRefreshGeneration++;
+                        mFirstPage = messageList;
                         if (mView != null) {
                             mView.refreshSucceed(messageList);
                         }
@@ -134,13 +141,26 @@
         }
 
         // The message id is sent together with the user id. The position and message are only
-        // passed back to the view on success.
+        // used to report success to the view.
+        final int generation = mRefreshGeneration;
         mMarkReadTask.mark(userId, message.getId(), new OnResultListener<Boolean, NetworkError>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (mView != null) {
-                    mView.markReadSucceed(position, message);
+                if (mView == null) {
+                    return;
                 }
+                // A refresh replaced the list meanwhile, so report the row the message has now.
+                // If it is not on the reloaded first page, the original values are passed back.
+                if (generation != mRefreshGeneration && mFirstPage != null) {
+                    for (int i = 0; i < mFirstPage.size(); i++) {
+                        Message reloaded = mFirstPage.get(i);
+                        if (Objects.equals(reloaded.getId(), message.getId())) {
+                            mView.markReadSucceed(i, reloaded);
+                            return;
+                        }
+                    }
+                }
+                mView.markReadSucceed(position, message);
             }
 
             @Override
